A screen that asks for an image and then goes away has no means of withdrawing the request. The load keeps its place in the queue, takes a worker thread from images that are still wanted, and later calls a listener whose screen is gone. ImageLoadingListener already has an onLoadingCancelled callback, but no load ever ends that way. Callers should be able to cancel the unfinished loads they started with a given listener, be told through onLoadingCancelled, and get no success or failure for them afterwards. Loads that nobody cancels must behave as they do now.

The load path has two endings today. After onLoadingStarted, an anonymous Runnable goes to the pool, and whatever happens in it is posted to mHandler as a LoadCallbackTask carrying either LoadResult.SUCCESS or LoadResult.FAILED. Nothing outside the pool keeps a reference to that Runnable, so once a load has begun no other code can find it, let alone stop it.

The listener contract promises more. ImageLoadingListener declares onLoadingCancelled, and this class even carries an empty implementation of it, yet the worker has no path that leads there. The callers that would benefit are the ad fragments, which pass a listener along with the ad's content URL. A fragment can be closed while its picture is still downloading, and the result then arrives at a listener that probably touches views that no longer matter.

There is a cost beyond the stray callback. The pool has four threads, so a slow download for a closed screen holds one of them, and abandoned loads in the queue stand in front of wanted ones. Dropping the callback alone would leave that second half unsolved, so cancelling should also take waiting loads out of the queue.

I need an object that stands for one load. I turn the anonymous Runnable into an anonymous subclass of a small inner class, LoadRequest, which holds the URL and the listener and knows how to deliver an outcome. The body of run stays where it is and keeps its order: cache first, then download, then save, then report. Apart from a check at the start, only the reporting lines change, from building and posting a task to calling deliver.

The delicate part is deciding who gets to answer a load, because a result and a cancellation can race. I keep unfinished loads in mActiveRequests and let removal from that list be the decision. CopyOnWriteArrayList.remove returns true to exactly one caller for a given request, so either the delivery wins and the LoadCallbackTask runs, or the cancellation wins and onLoadingCancelled is called. A separate cancelled flag next to the list would be a second piece of state to keep in step with it, for no gain.

The check has to happen on the handler's thread, at the moment the callback would be made, and not on the worker before posting. If the worker checked first and then posted, a result could already be waiting in the handler's queue when the screen closes, and it would still be delivered. So deliver posts a small Runnable that first tries to remove the request and runs the LoadCallbackTask only if that succeeds. LoadCallbackTask is already handed to mHandler.post, so it is a Runnable and calling its run directly is sound.

A concrete case: one listener has started five loads, u1 to u5, with the pool otherwise idle and all of them slow. Under the present lines u1 to u4 occupy the threads, u5 waits, and the listener eventually hears five outcomes whatever has become of its screen. With the new lines, cancelLoad with that listener removes all five requests, takes u5 out of the pool's queue so that it is never downloaded, and calls onLoadingCancelled five times, once with each URL. When u1 to u4 finish, their posted Runnables find nothing to remove and stay silent.

A second case shows the narrow window. The image for u1 is downloaded and saved, and its outcome sits in the handler's queue while the main thread is busy closing the fragment. Today that message runs next and the listener gets its success. With the change, a cancelLoad made during the closing removes the request first, so the later message has no effect. If the message happens to run before the cancellation, the listener gets the success and cancelLoad finds nothing left to do for u1.

I don't interrupt a download that is already running. Whether ImageDownloader reacts to an interrupt would have to be checked, and an interrupt landing in the middle of saveImage could do harm to the cached file. Letting it finish also has some value, since the picture is saved under its URL and the next request for the same ad can find it on disk. The price is that the thread is freed only when the download ends, and I state that in the method's comment.

onLoadingCancelled is called directly on the thread that calls cancelLoad, the way onLoadingStarted is called directly by the requesting thread. Posting it would be closer to how results travel, but it would mean one more callback arriving after the screen has been torn down, which is the very thing a caller wants to avoid. When cancelLoad is called on the handler's thread, nothing further arrives for those loads once it returns. From another thread, a delivery that has already won the race may still be in progress.

Registration comes before onLoadingStarted, so a listener that cancels from inside that callback is honoured. In that case the request isn't in the pool yet and is still passed to execute afterwards, so run begins by asking isActive and returns at once if the request is gone. The same check covers a load that a worker has just taken from the queue when the cancellation comes. One consequence I accept is that if onLoadingStarted throws, its request stays in the list until someone cancels that listener. Such an exception already propagates to the caller today.

Matching is by identity of the listener, because the listener is what a screen owns, while the same URL may be wanted by several parties. Cancelling by URL would let one fragment kill another's load, or kill a preload. The ad manager's preloads pass no listener, and no caller can cancel them: the stored listener is never null, so cancelLoad(null) matches nothing. cancelLoad walks a snapshot of the list, so a listener that starts a new load from within onLoadingCancelled doesn't see that new load cancelled in the same pass.

For callers that never cancel, the results, their order of events and their thread stay the same. An empty URL is still refused with URL_ERROR before any request is created, a null image is still reported as UNKNOWN, and an IOException still gives IO_ERROR. The comment at the top of the class needs amending, since the outcome is no longer reported unconditionally. The fragments have to keep their listener in a field before they can make use of this, and that is work for those classes.

Tests should pin down the race as well as the plain paths. With a handler whose queue can be held back, a load that completes and is then cancelled before the queue runs should give exactly one onLoadingCancelled and no completion, while the reverse order gives one completion and no cancellation. Further cases worth having are a fifth load that is cancelled while waiting and never reaches the downloader, a running load that is cancelled but still saved, two listeners on the same URL where cancelling one leaves the other's result intact, and a cancellation made from inside onLoadingStarted.

@@ -1,9 +1,9 @@
 /*
  * Singleton that loads images on a four-thread pool. Each request first tries the disk cache
  * through ImageCacheManager. On a miss it downloads with ImageDownloader and saves the result. It
- * then posts a LoadCallbackTask to the Handler given to init, so the listener gets the outcome on
- * that handler's thread. init must run before any load, because the worker uses the cache manager
- * and the handler without null checks.
+ * then runs a LoadCallbackTask on the Handler given to init, so the listener gets the outcome on
+ * that handler's thread, unless cancelLoad has withdrawn the load by then. init must run before
+ * any load, because the worker uses the cache manager and the handler without null checks.
  */
 package com.talderex.ad.image;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -30,6 +31,12 @@
 
     private ImageCacheManager mImageCacheManager;
     private Handler mHandler;
+    /**
+     * Loads that have been requested and not yet answered. Taking a load out of this list is what
+     * gives the right to call its listener, so each load is answered at most once.
+     */
+    private final CopyOnWriteArrayList<LoadRequest> mActiveRequests =
+            new CopyOnWriteArrayList<LoadRequest>();
     private static ImageLoader sInstance = new ImageLoader();
 
     private ImageLoader() {
@@ -81,6 +88,25 @@
         public void onLoadingCancelled(String imageUri) {
         }
     };
+
+    /**
+     * Cancels every unfinished load that was requested with this listener. A load still waiting in
+     * the pool's queue is dropped. One that is already running goes on, so its image can still be
+     * saved to the cache, but its result is not reported.
+     * <p>
+     * onLoadingCancelled is called directly on the caller's thread, once per cancelled load. When
+     * this is called on the handler's thread, those loads make no callback after it returns. Loads
+     * requested without a listener cannot be cancelled.
+     */
+    public void cancelLoad(ImageLoadingListener listener) {
+        // The loop walks a snapshot, so loads started from onLoadingCancelled are left alone.
+        for (LoadRequest request : mActiveRequests) {
+            if (request.mListener == listener && mActiveRequests.remove(request)) {
+                mThreadPoolExecutor.remove(request);
+                request.mListener.onLoadingCancelled(request.mUrl);
+            }
+        }
+    }
 
 
 
@@ -94,11 +120,14 @@
             listener.onLoadingFailed(url, FailReason.URL_ERROR);
             return;
         }
-        listener.onLoadingStarted(url);
-        mThreadPoolExecutor.execute(new Runnable() {
+        LoadRequest request = new LoadRequest(url, listener) {
 
             @Override
             public void run() {
+                // Cancelled from inside onLoadingStarted, or just after leaving the queue.
+                if (!isActive()) {
+                    return;
+                }
                 // Exceptions in the cache lookup are only printed, and the code falls through to
                 // downloading.
                 try {
@@ -109,8 +138,7 @@
                         Bitmap cached = mImageCacheManager.getImage(url);
                         if (cached != null) {
                             Logger.d(TAG, " loadImage() getImage from cache");
-                            mHandler.post(new LoadCallbackTask(url, cached, listener,
-                                    LoadResult.SUCCESS, null));
+                            deliver(cached, LoadResult.SUCCESS, null);
                             return;
                         }
                     }
@@ -125,19 +153,58 @@
                         // The save comes before the SUCCESS post, so if saving throws, the
                         // listener gets IO_ERROR instead of the downloaded bitmap.
                         mImageCacheManager.saveImage(url, image);
-                        mHandler.post(new LoadCallbackTask(url, image, listener, LoadResult.SUCCESS, null));
+                        deliver(image, LoadResult.SUCCESS, null);
                     } else {
-                        mHandler.post(new LoadCallbackTask(url, null, listener, LoadResult.FAILED, FailReason.UNKNOWN));
+                        deliver(null, LoadResult.FAILED, FailReason.UNKNOWN);
                     }
                 } catch (IOException e) {
-                    mHandler.post(new LoadCallbackTask(url, null, listener, LoadResult.FAILED, FailReason.IO_ERROR));
+                    deliver(null, LoadResult.FAILED, FailReason.IO_ERROR);
                     e.printStackTrace();
                 } catch (Throwable e) {
-                    mHandler.post(new LoadCallbackTask(url, null, listener, LoadResult.FAILED, FailReason.UNKNOWN));
+                    deliver(null, LoadResult.FAILED, FailReason.UNKNOWN);
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        // Registered before onLoadingStarted, so the listener may already cancel from there.
+        mActiveRequests.add(request);
+        listener.onLoadingStarted(url);
+        mThreadPoolExecutor.execute(request);
+    }
+
+    /**
+     * One load together with the listener that waits for it. Subclasses do the work in run.
+     */
+    private abstract class LoadRequest implements Runnable {
+        private final String mUrl;
+        private final ImageLoadingListener mListener;
+
+        LoadRequest(String url, ImageLoadingListener listener) {
+            mUrl = url;
+            mListener = listener;
+        }
+
+        boolean isActive() {
+            return mActiveRequests.contains(this);
+        }
+
+        /**
+         * Reports the outcome on the handler's thread. Whether the load was cancelled is decided
+         * there and not here, so a result already waiting in the handler's queue can be withdrawn.
+         */
+        void deliver(Bitmap image, LoadResult loadResult, FailReason failReason) {
+            final LoadCallbackTask task =
+                    new LoadCallbackTask(mUrl, image, mListener, loadResult, failReason);
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mActiveRequests.remove(LoadRequest.this)) {
+                        task.run();
+                    }
+                }
+            });
+        }
     }
     /**
      * Returns the path a URL would be cached at; the file may not exist.
